Every request in the batch servlet tests goes to a freshly made servlet, while a container sends all requests to one instance. Cover that case: after refusing an object, the same servlet must still answer a ping, so that leftover state cannot go unnoticed.

The helper `post` takes only the request object and calls `new BatchServlet().doPost(httpRequest, httpResponse)` itself. Two calls in a row therefore never meet the same servlet. A container normally keeps one instance and sends it every request, so if a refused request left something behind in a field, nothing that goes through this helper could show it.

I want the caller to be able to choose the servlet. An overload of `post` that takes a `BatchServlet` does that, and the one-argument form hands it a new instance, so calls such as `post(new PingThreadRequest())` keep their meaning. Turning the servlet into a field of the test class would be shorter, but `post` is static and would have to change, and existing calls within one test would quietly begin to share an instance. Repeating the stream and proxy setup in a second helper would only give two copies to maintain.

The new test sends a relative `URI` first and a `PingThreadRequest` second, both through one servlet. With the present helper, the same two calls would build two servlets, and the ping would reach one that has never refused anything. With the overload, the ping reaches the very instance that has just handled the `URI`. The order matters: a ping followed by a refusal would say nothing about recovery.

The test should pin down both replies. The first has to be a `RemoteException`, otherwise the ping afterwards would not follow a refusal at all; the second has to be a `PingThreadResponse`. Both assertions carry the reply as their message, so a failure shows what came back. I expect the servlet to pass as it stands, since it probably keeps no state per request, but that still has to be checked by running the test. Concurrent requests are a separate question, and I leave them out.

@@ -46,11 +46,29 @@
                 String.valueOf(reply));
     }
 
+    @Test
+    void aServletThatRefusedAnObjectStillAnswersAPing() throws Exception {
+        BatchServlet servlet = new BatchServlet();
+        Object refusal = post(servlet, URI.create("batch"));
+        assertTrue(refusal instanceof RemoteException, String.valueOf(refusal));
+
+        // The refusal must leave nothing behind that spoils the next request.
+        Object reply = post(servlet, new PingThreadRequest());
+        assertTrue(reply instanceof PingThreadResponse, String.valueOf(reply));
+    }
+
     /**
-     * Runs one POST of the given object to /cleanse/batch through the servlet and returns the
+     * Runs one POST of the given object to /cleanse/batch through a new servlet and returns the
      * object it answers with.
      */
     private static Object post(Object request) throws Exception {
+        return post(new BatchServlet(), request);
+    }
+
+    /**
+     * Does the same through the given servlet, so that requests can share it as in a container.
+     */
+    private static Object post(BatchServlet servlet, Object request) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(body)) {
             out.writeObject(request);
@@ -97,7 +115,7 @@
                 BatchServletTest.class.getClassLoader(), new Class[] {HttpServletResponse.class},
                 (p, method, args) -> method.getName().equals("getOutputStream") ? output : null);
 
-        new BatchServlet().doPost(httpRequest, httpResponse);
+        servlet.doPost(httpRequest, httpResponse);
         // The reply is read back as a single serialized object, the same way the request was
         // written.
         try (ObjectInputStream answer = new ObjectInputStream(new ByteArrayInputStream(reply.toByteArray()))) {
